The constructor repeats the same read-and-close idiom for the settings file three times, once per location. The home-directory branch also has two catch clauses with identical bodies. Reading and closing should live in one place so the three lookups cannot drift apart, with no change in behaviour.

Today the constructor looks for the settings file in three places: the classpath resource, the working directory and the home directory. Each lookup ends in the same inline construct, `try { postgresProperties.load(in); } finally { in.close(); }`. The shared `in` variable is reassigned for the two file lookups. In the home-directory branch, `catch (FileNotFoundException e2)` and `catch (IOException e2)` both just call `throwIOException(e2)`. Since `FileNotFoundException` is an `IOException`, the first clause adds nothing.

I want one small private static helper that takes the `Properties` and an `InputStream`, loads from the stream and closes it in a `finally`. Each branch then calls it with its own stream. The file branches pass `new FileInputStream(...)` directly, so `in` is no longer reassigned. I could also fold the working-directory and home-directory attempts into a loop over candidate paths. That would blur the rule the comment states: only a missing working-directory file falls through to the home directory, and any other read error stops the search. Keeping the branches and extracting only the repeated read-and-close keeps that rule readable.

The fall-through must behave exactly as before. The `FileInputStream` constructor still runs before the helper is entered, so a missing working-directory file still throws `FileNotFoundException` into the outer catch. A read failure during `load` still lands in `catch (IOException e)`. Collapsing the home-directory catches into a single `IOException` clause gives the same handling for both cases, because both call `throwIOException` with the caught exception.

Two examples. If the file is missing in the working directory but present in the home directory, the old and new code both read it from `user.home`. If it is missing everywhere, both end in `throwIOException` with the home-directory `FileNotFoundException`, which raises a `ServerException` with `INIT_ERROR_CODE`. A test should pin down three things: the classpath resource wins when present, the home directory is used only after a missing working-directory file, and the stream is closed even when `load` fails.

@@ -54,7 +54,7 @@
 			InputStream in = PostgresAccess.class.getClassLoader().getResourceAsStream(PGSQL_PROPERTIES);
 			if (in != null) {
 				try {
-					try { postgresProperties.load(in); } finally { in.close(); }
+					loadProperties(postgresProperties, in);
 				}
 				catch (IOException e) {
 					throwIOException(e);
@@ -66,17 +66,12 @@
 				// Any other read error stops the search.
 				try {
 					String workingDir = System.getProperty("user.dir");
-					in = new FileInputStream(workingDir + "/" + PGSQL_PROPERTIES);
-					try { postgresProperties.load(in); } finally { in.close(); }
+					loadProperties(postgresProperties, new FileInputStream(workingDir + "/" + PGSQL_PROPERTIES));
 				}
 				catch (FileNotFoundException e) {
 					String homeDir = System.getProperty("user.home");
 					try {
-						in = new FileInputStream(homeDir + "/" + PGSQL_PROPERTIES);
-						try { postgresProperties.load(in); } finally { in.close(); }
-					}
-					catch (FileNotFoundException e2) {
-						throwIOException(e2);
+						loadProperties(postgresProperties, new FileInputStream(homeDir + "/" + PGSQL_PROPERTIES));
 					}
 					catch (IOException e2) {
 						throwIOException(e2);
@@ -129,6 +124,13 @@
 	}
 	
 	/**
+	 * Reads the settings from the stream and closes it, even when reading fails.
+	 */
+	private static void loadProperties(Properties properties, InputStream in) throws IOException {
+		try { properties.load(in); } finally { in.close(); }
+	}
+	
+	/**
 	 * Always throws, so callers use it as the last statement of a catch block.
 	 */
 	private void throwIOException(IOException e) throws XmlRpcTransactionException {
